The place-picking map always draws its centre pin, so a screen that wants to show the map without the pin, for example before the user starts choosing or in a read-only state, cannot hide it. JavaScript should be able to turn the pin on and off with a `pinVisible` prop, and the pin should stay shown by default.

Today `createViewInstance` builds the map, puts an `ImageView` pin over it with `Gravity.CENTER`, and then forgets about it. The manager declares no props of its own. Once the view exists, nothing from React can reach the pin, so it is drawn for the whole life of the map. A screen that only shows a location, or that brings the pin in later, has no way to hide it short of covering the native view.

I want a boolean React prop, `pinVisible`, declared with `@ReactProp` and `defaultBoolean = true`. Existing screens pass nothing, so they keep the pin they have now. When a screen drops the prop, React Native calls the setter with the default, and the pin comes back rather than staying hidden. The setter needs to find the pin inside the given `MapView`. I could keep a second weak map from view to pin, next to `droppedViews`, but a tag on the pin is simpler and has no bookkeeping to go wrong. The map's own internal children will not carry that tag, so `findViewWithTag` on the `MapView` finds exactly the pin. I tag the pin right where it is created and keep the tag as a private constant so both places agree.

The setter hides the pin with `View.GONE` and shows it with `View.VISIBLE`. React applies props after `createViewInstance`, so the pin should always be found there. I still check for null so a missing child cannot crash prop updates. The map's lifecycle handling and `onDropViewInstance` do not change. The registered name "KDPlaceChooseMapView" also stays the same, so the existing registration in the package keeps working. A new import of `com.facebook.react.uimanager.annotations.ReactProp` is needed.

For example, `<KDPlaceChooseMapView />` with no props shows the pin today and still shows it. `<KDPlaceChooseMapView pinVisible={false} />` is ignored today, with the pin still drawn, but will leave the pin `GONE`. Switching back to `true` makes it visible again. A test should check both states and the default after the prop is removed.

@@ -18,6 +18,7 @@
 import com.cyrivia.pl.basic.rn.base.ViewLife;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Collections;
 import java.util.Set;
@@ -40,6 +41,21 @@
         return "KDPlaceChooseMapView";
     }
 
+    /** Tag that marks the centre pin among the map's children, so props can find it later. */
+    private static final String PIN_TAG = "placeChoosePin";
+
+    /**
+     * Shows or hides the centre pin. The pin is shown by default, including when the prop is
+     * removed again.
+     */
+    @ReactProp(name = "pinVisible", defaultBoolean = true)
+    public void setPinVisible(MapView view, boolean visible) {
+        View pin = view.findViewWithTag(PIN_TAG);
+        if (pin != null) {
+            pin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected MapView createViewInstance(ThemedReactContext reactContext) {
         final MapView mapView = new MapView(reactContext);
@@ -48,6 +64,7 @@
         mapView.onCreate(null);
         ImageView pin = new ImageView(reactContext);
         pin.setImageResource(R.drawable.rn_purple_pin);
+        pin.setTag(PIN_TAG);
         // CENTER gravity keeps the pin at the middle of the map while the map pans beneath it, so
         // the place under the pin is the map's centre.
         mapView.addView(pin, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
